When a component name resolves to an unexpected class, or a definition in one XML document silently replaces one from another, there is no way to ask the component manager which document a name came from. The manager knows the filename while loading but throws it away after logging the count. Callers need a lookup, `getDefinedFilename(name)`, that reports the document each component name and alias was last defined in.

Right now `loadComponentDefine` receives both the parsed document and its filename. It hands both to `super.load`, and the filename is used only for the info message with the definition count. Registration goes through the overridden `register` hook, which gets the component name, the `Entry` and the alias list, but not the filename. After a load there is nothing in the manager that links a name to the file that defined it. When several definition files are loaded, which the per-file count message suggests is normal, a maintainer cannot tell from the running engine where a given name or alias came from.

The least intrusive fix keeps the filename of the document being loaded in a field for the duration of `super.load`. `register` records each name and alias against it in a map, and a synchronized getter exposes the map. I set the field inside a try/finally around `super.load`, so that an exception during parsing cannot leave a stale filename behind. `register` is probably called from inside the base `load`, and `loadComponentDefine` is synchronized, so the field is only ever read by the thread that set it. I could instead change the `createEntry` signature or stash the filename on `Entry`, but `Entry` belongs to the base class and its constructor only takes a class name. Widening it would reach beyond this class. The hooks here are the right place.

If `register` runs while no load is in progress, the field is null and nothing is recorded, so the getter returns null for such names rather than a wrong file. Aliases are recorded exactly like the main name, which matches how the existing debug output already pairs each alias with the same target class. If a later document redefines a name, the map entry is overwritten, so the getter reports the most recent definition. That is probably also the one the registry resolves to, but it still has to be checked against the base `register`. The getter is synchronized like `getComponentInstance`, so it never observes a half-finished load. Nothing else changes: the count message, the return of `register`, and the license and error handling all stay as they are. The only new imports are `HashMap` and `Map`.

A test should load two documents, for example "basic.xml" defining "FileGet" with alias "FG" and "extra.xml" defining "Mail". It should assert that `getDefinedFilename("FG")` is "basic.xml", that `getDefinedFilename("Mail")` is "extra.xml", and that an unknown name gives null. Loading a third document that redefines "Mail" should switch the answer to that third filename.

Take that example. Under the present lines, after both loads, the only trace of "basic.xml" is the info message saying how many definitions it held, and no call can relate "FG" to it. Under the new lines, `getDefinedFilename("FG")` returns "basic.xml", `getDefinedFilename("FileGet")` returns the same, and `getDefinedFilename("Unknown")` returns null. Both `getComponentInstance("FG")` and the rest of the lookup behave as before.

@@ -14,13 +14,18 @@
 import com.pelvonia.asteria.license.LicenseException;
 import com.pelvonia.asteria.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ComponentManager extends ObjectManager {
+
+	private Map<String, String> _definedFileMap = new HashMap<String, String>();
+	private String _loadingFilename = null;
 
 	public ComponentManager() {
 		super(
@@ -30,7 +35,14 @@
 	}
 
 	public synchronized void loadComponentDefine(Document doc, String filename) {
-		int cnt = super.load(doc, filename);
+		int cnt;
+		// The filename is kept only while loading so that register can record it per name.
+		_loadingFilename = filename;
+		try {
+			cnt = super.load(doc, filename);
+		} finally {
+			_loadingFilename = null;
+		}
 		// Only a positive count is logged, so a document without definitions produces no message.
 		if (cnt > 0) {
 			log.info(62, Integer.toString(cnt), filename);
@@ -93,14 +105,26 @@
 	protected int register(String name, Entry entry, List<String> aliasList) {
 		int ret = super.register(name, entry, aliasList);
 		log.debug(61, name, entry.getTargetClassName());
+		if (_loadingFilename != null) {
+			_definedFileMap.put(name, _loadingFilename);
+		}
 		if (aliasList != null) {
 			// Each alias is logged against the same target class as the main name.
 			for (int i = 0; i < aliasList.size(); i++) {
 				String alias = aliasList.get(i);
 				log.debug(61, alias, entry.getTargetClassName());
+				if (_loadingFilename != null) {
+					_definedFileMap.put(alias, _loadingFilename);
+				}
 			}
 		}
 		return ret;
+	}
+
+	public synchronized String getDefinedFilename(String name) {
+		// Returns the document the name or alias was last defined in by loadComponentDefine,
+		// or null if it was never registered during such a load.
+		return _definedFileMap.get(name);
 	}
 
 	public synchronized Component getComponentInstance(String name) {
